A bank statement entry carries its account, document number, amount and dates, but it cannot say whether a given movimentação matches it. Every reconciliation screen has to compare the raw values itself, and small differences in how amounts, numbers or dates are written can give different answers. The entry should tell whether a movimentação corresponds to it and, if not, which points differ. Amount scale, time of day and zero-padded document numbers must not count, and either of the entry's dates may match. A missing document number is no difference; a missing account, amount or date is. Existing accessors keep their behaviour.

The class today is a carrier of values. Its opening comment says that whatever the caller passes comes back unchanged, and the accessors for the account id, the document number, the amount and the accounting date do just that. Nothing relates those values to anything outside the entry, although the point of loading a statement line is to set it against the movimentações recorded in the system.

So the comparison lives in the screens. The manual conciliation panel compares getValor with another amount through a number utility and tests the account id for null on its own. Of the panels that create a movimentação from an entry, one compares dataHora with dataContabil by day, and another subtracts a total from the amount. Each step is reasonable, but the rules for "same amount" and "same day" are chosen anew at each place.

The types make this easy to get wrong. BigDecimal.equals includes the scale, so 150.00 and 150.0 are unequal to it. The account id is a boxed Long, so == compares references and may fail for two equal ids. A Date carries a time of day, so two moments on one day are not equal. A document number is a plain String, where "000123" and "123" differ. Someone working only with the getters has to remember all four traps.

I want the entry to answer the question, and one boolean is not enough. When a match fails, the person reconciling needs to know whether the amount or the date is off. So the central operation, verificarDivergencias, returns a set of a small enum, Divergencia, with CONTA_BANCARIA, NUMERO_DOCUMENTO, VALOR and DATA. An empty set means a match, and correspondeMovimentacao reads exactly that for callers who only want yes or no.

The other shape I consider is a method taking the movimentação entity. That would tie this DTO to another persistent type and its associations, when only four plain values are needed. Taking the account id, number, amount and date keeps the class flat, and it also lets a caller pass the total of several movimentações as the amount. The cost is a four-argument call, but all four types differ, so swapped arguments do not compile.

A separate comparison helper elsewhere is possible too, but the rules are about what this entry's values mean: that it has two dates, or that its number may be padded. Keeping each check next to the accessor it concerns puts the rule where someone reading the field looks. Each one is public, so a screen that cares only about the amount can ask difereValor alone.

For amounts I start from the subtraction, because the difference itself is useful. calcularValorDivergente returns the entry's amount minus the other one, and difereValor looks at the sign of that result. With an entry of 150.00 and a movimentação of 150.0, the present getter leaves the caller with two BigDecimals for which equals is false; the new check subtracts, gets 0.00, finds signum 0 and reports no difference. With 150.00 against 120.00 the difference is 30.00 and VALOR is reported. I compare signs as they stand, so the caller has to use the same sign convention on both sides; the existing subtraction suggests that is already the case.

For document numbers I trim and drop leading zeros on both sides before comparing. An entry with "000123" and a movimentação with "123" both become "123" and agree, where a plain String comparison says they differ. "123" and "124" still differ. Letters keep their case, since I have no ground for assuming that case is irrelevant in these numbers.

A missing number needs a decision. Many statement lines probably have none, or have a field filled with zeros, and treating that as a conflict would make the check useless for them. So null, blank and all-zero numbers normalise to an empty text, and when either side is empty the number is simply not held against the match. "0000" against "123" therefore gives no NUMERO_DOCUMENTO, and the other three points decide.

The account, amount and date go the other way. Without them there is no basis for calling the two the same, so a missing value on either side is reported as a difference. For the account this fits the manual panel, which already treats an entry with a null account id as a case of its own. It also means that two nulls do not count as equal accounts, which a general null-safe equality would get wrong here.

For dates, the movimentação matches if it falls on the same day as dataHora or as dataContabil. Both are legitimate, since the screen that creates a movimentação from an entry lets the user choose between them. Take an entry with dataHora on 10 May at 23:50 and dataContabil on 11 May at 00:00. A movimentação dated 11 May at 09:15 equals neither Date, yet the new check finds the second one on the same day and reports nothing. One dated 12 May gives DATA. When dataContabil is null, only dataHora can match.

I compare days with Calendar from the standard library, on year and day of year. It works from the milliseconds, so it does not matter whether one side is a plain Date and the other a Timestamp coming from persistence, a pair whose equals is not symmetric. The day is taken in the default time zone of the running machine, so a client and a server in different zones could disagree around midnight; that is inherent in a Date without a zone.

None of this touches a field, and the existing accessors stay as they are. The check deliberately ignores conciliado and influenciaSaldo: whether an entry may still be reconciled is a different question, and the manual panel already asks it through those flags. The opening comment does need to mention the comparisons, since it describes the class as accessors only. The DTO probably travels between client and server in serialised form, and if no explicit serial version is declared, both sides have to be built together; that still has to be checked at release.

Tests should pin the borders. A full match returns an empty set and correspondeMovimentacao true; changing one argument at a time yields exactly one constant. Beyond that: 150.00 against 150.0, "000123" against "123", null and "0000" as numbers, a null account on both sides, a null amount giving a null difference and VALOR, and a date that matches only dataContabil. One case with everything different should give all four constants in the enum's order, since a screen may build its message from that iteration.

@@ -5,7 +5,9 @@
  * user and Date. The last values are an arquivo name and the conciliado and influenciaSaldo flags.
  * The constructor sets all seventeen values by position. Each field then has a getter and setter
  * with no validation or conversion, so whatever the caller passes, including null for the
- * object-typed fields, comes back unchanged.
+ * object-typed fields, comes back unchanged. The difere methods compare the entry with the account,
+ * document number, amount and date of a movimentacao, and verificarDivergencias gathers the points
+ * that differ; none of them changes a field.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -13,9 +15,23 @@
 import com.valroza.guaxinim.entities.EntityDTO;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ExtratoBancarioDTO extends EntityDTO<ExtratoBancario> {
+
+	/**
+	 * The points on which an entry can differ from a movimentacao, in the order in which
+	 * verificarDivergencias reports them.
+	 */
+	public enum Divergencia {
+		CONTA_BANCARIA,
+		NUMERO_DOCUMENTO,
+		VALOR,
+		DATA
+	}
 
 	private Date dataHora;
 	private String contaBancaria;
@@ -141,6 +157,14 @@
 		this.idContaBancaria = idContaBancaria;
 	}
 
+	/**
+	 * True unless both accounts are known and are the same one, so an entry or a movimentacao
+	 * without an account always differs.
+	 */
+	public boolean difereContaBancaria(Long idContaBancariaMovimentacao) {
+		return idContaBancaria == null || !idContaBancaria.equals(idContaBancariaMovimentacao);
+	}
+
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -149,6 +173,26 @@
 		this.numeroDocumento = numeroDocumento;
 	}
 
+	/**
+	 * Surrounding spaces and leading zeros do not count, so "000123" and "123" are the same
+	 * number. When either side has no number there is nothing to compare and the result is false.
+	 */
+	public boolean difereNumeroDocumento(String numeroDocumentoMovimentacao) {
+		String numeroExtrato = normalizarNumeroDocumento(numeroDocumento);
+		String numeroMovimentacao = normalizarNumeroDocumento(numeroDocumentoMovimentacao);
+		if (numeroExtrato.isEmpty() || numeroMovimentacao.isEmpty()) {
+			return false;
+		}
+		return !numeroExtrato.equals(numeroMovimentacao);
+	}
+
+	/**
+	 * Null, blank and all-zero numbers become an empty text, which stands for no number.
+	 */
+	private static String normalizarNumeroDocumento(String numero) {
+		return numero == null ? "" : numero.trim().replaceFirst("^0+", "");
+	}
+
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -157,6 +201,26 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns the amount of this entry minus the given one, or null when either is missing. Both
+	 * must follow the same sign convention.
+	 */
+	public BigDecimal calcularValorDivergente(BigDecimal valorMovimentacao) {
+		if (valor == null || valorMovimentacao == null) {
+			return null;
+		}
+		return valor.subtract(valorMovimentacao);
+	}
+
+	/**
+	 * The scale does not count, so 150.00 and 150.0 are the same amount; a missing amount always
+	 * differs.
+	 */
+	public boolean difereValor(BigDecimal valorMovimentacao) {
+		BigDecimal valorDivergente = calcularValorDivergente(valorMovimentacao);
+		return valorDivergente == null || valorDivergente.signum() != 0;
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
@@ -197,6 +261,30 @@
 		this.dataContabil = dataContabil;
 	}
 
+	/**
+	 * The movimentacao may fall on the day of dataHora or on the day of dataContabil; the time of
+	 * day does not count. A missing date always differs.
+	 */
+	public boolean difereData(Date dataMovimentacao) {
+		return !isMesmoDia(dataHora, dataMovimentacao)
+				&& !isMesmoDia(dataContabil, dataMovimentacao);
+	}
+
+	/**
+	 * Compares the days in the default time zone; false when either date is null.
+	 */
+	private static boolean isMesmoDia(Date data, Date outraData) {
+		if (data == null || outraData == null) {
+			return false;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		Calendar outroCalendario = Calendar.getInstance();
+		outroCalendario.setTime(outraData);
+		return calendario.get(Calendar.YEAR) == outroCalendario.get(Calendar.YEAR)
+				&& calendario.get(Calendar.DAY_OF_YEAR) == outroCalendario.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public char getLocalizacao() {
 		return localizacao;
 	}
@@ -245,4 +333,40 @@
 		this.influenciaSaldo = influenciaSaldo;
 	}
 
+	/**
+	 * Returns the points on which this entry differs from a movimentacao with the given values, or
+	 * an empty set when they correspond. The amount may also be the total of several
+	 * movimentacoes. The conciliado and influenciaSaldo flags are not considered.
+	 */
+	public Set<Divergencia> verificarDivergencias(Long idContaBancariaMovimentacao,
+			String numeroDocumentoMovimentacao,
+			BigDecimal valorMovimentacao,
+			Date dataMovimentacao) {
+		Set<Divergencia> divergencias = EnumSet.noneOf(Divergencia.class);
+		if (difereContaBancaria(idContaBancariaMovimentacao)) {
+			divergencias.add(Divergencia.CONTA_BANCARIA);
+		}
+		if (difereNumeroDocumento(numeroDocumentoMovimentacao)) {
+			divergencias.add(Divergencia.NUMERO_DOCUMENTO);
+		}
+		if (difereValor(valorMovimentacao)) {
+			divergencias.add(Divergencia.VALOR);
+		}
+		if (difereData(dataMovimentacao)) {
+			divergencias.add(Divergencia.DATA);
+		}
+		return divergencias;
+	}
+
+	/**
+	 * True when verificarDivergencias finds nothing for the same values.
+	 */
+	public boolean correspondeMovimentacao(Long idContaBancariaMovimentacao,
+			String numeroDocumentoMovimentacao,
+			BigDecimal valorMovimentacao,
+			Date dataMovimentacao) {
+		return verificarDivergencias(idContaBancariaMovimentacao, numeroDocumentoMovimentacao,
+				valorMovimentacao, dataMovimentacao).isEmpty();
+	}
+
 }
